When the permission screen ends in a denial, the caller only learns that something was refused, not what. A caller that asks for several permissions at once cannot tell which feature it has lost, and so cannot word a useful hint or ask again for just the missing part.

Let a denied result also tell the caller which of the requested permissions are missing, however the denial comes about: a refusal in the system prompt, declining the explanation, or an interrupted request. The result codes must stay as they are, and a granted result should still carry no data.

Today every way out of this activity boils down to a single integer. `onCreate` calls `setResult(PERMISSION_DENIED)` as a default, the negative button calls `finishWith(PERMISSION_DENIED)`, and `onRequestPermissionsResult` reduces the whole `grantResults` array to one boolean before finishing. The system hands over one answer per permission, and the loop throws that detail away by only ever setting `granted` to false. A caller therefore gets a denial with no data attached.

That matters because the request takes an array. One of the callers, `EnvirMonitorFragment`, explains that storage is needed for covers, screenshots and recording, and passes an array of permissions. Any caller that mixes unrelated permissions would have to run its own check over the same array after every denial to find out what is missing, although this activity has just been told. Reporting it here is cheaper and keeps the knowledge in one place.

The obvious carrier is the result intent. A new result code for a partial denial would be the other option, but a caller that compares against `PERMISSION_DENIED` would stop recognising the case, so the codes have to stay. An extra next to the unchanged code is invisible to anyone who does not look for it. The one thing that shifts is that the data argument in the caller's `onActivityResult` is no longer null after a denial; I expect callers to look only at the code, but that is worth a quick check.

I don't want callers to depend on the extra's key, since the other keys are private too. A static `getDeniedPermissions` on this class takes the data intent and returns a `String[]`. It returns an empty array when there is no intent or no list, because a grant deliberately carries no data and a caller should be able to call the reader without branching first. An array rather than a list also matches what `startActivityForResult` accepts, so the missing part can go straight into a new request.

There are two sources for the names. When the system has answered, its answer is the right one: I walk `grantResults` by index and collect `permissions[i]` wherever the result is not granted. The platform documents the two arrays as parallel, so the index is safe. When there is no answer to read, namely for the default denial, the negative button and the empty result array, I ask the platform directly with `ContextCompat.checkSelfPermission` for each entry of `mPermissions`. That goes into a small `missingPermissions` helper, and `deniedData` wraps either list into an intent.

Take a request for CAMERA and RECORD_AUDIO answered with granted and denied. Under the present lines `granted` starts true, the second result turns it false, and the caller receives `PERMISSION_DENIED` with null data. Under the new ones the loop collects only RECORD_AUDIO, the list is not empty, and the caller receives `PERMISSION_DENIED` with an array holding just RECORD_AUDIO. If both are granted, the list is empty and the result is `PERMISSION_GRANTED` with null data, as now.

The interrupted request needs its own branch. With an empty `grantResults`, the present code starts `granted` as false and reports a denial. If I only looked at whether the collected list is empty, the same input would turn into a grant, which would be plainly wrong. So length zero is handled first and always finishes denied, with the names taken from `missingPermissions`. For CAMERA and RECORD_AUDIO with neither held, both are named.

The default denial has to move. It currently runs before `mPermissions` is read, so it could not name anything, and the array may still be null at that point. Placed after the early grant, it knows that the array is non-null and non-empty, and it still runs before any dialog or system request is started. It also sits ahead of the part dealing with a rebuilt activity, so a recreated instance works out the list again instead of needing it saved. The opening comment describes the denial as set up front, so its wording has to follow.

`finishWith` needs care as well, because the one-argument `setResult` clears any data set earlier. If the negative button kept calling it that way, the list from `onCreate` would be wiped. I give `finishWith` a second parameter for the data, with null for a grant, and let the negative button compute the list afresh. If the user has meanwhile granted something from the settings, it is then not named. In the extreme case the list is empty while the code is still a denial; the code decides, and the comment on the reader says so.

A test should pin down the mixed answer, where only the refused permission is named, and the empty answer, which must stay a denial and name everything not held. It should also cover declining the explanation, where the list must survive the finish, and a full grant, where the data stays null and `getDeniedPermissions(null)` gives an empty array. Asserting the result code next to the list in each case guards the part that existing callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Runs a permission request as its own activity and hands the outcome back through setResult. The
  * static starters pack the message, button texts and permissions into the intent and start it for
- * the caller's request code. onCreate sets a denial up front, returns a grant at once when nothing
- * is missing, and otherwise either shows a SelectorDialog first or asks straight away.
+ * the caller's request code. onCreate returns a grant at once when nothing is missing; otherwise it
+ * sets a denial that names the missing permissions and either shows a SelectorDialog first or asks
+ * straight away.
  * onRequestPermissionsResult finishes with a grant only when every result is granted. mRequested
  * is saved across recreation so that a rebuilt activity waits for the pending answer instead of
  * asking twice.
@@ -16,8 +17,12 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import view.SelectorDialog;
 
@@ -35,6 +40,7 @@
     private static final String EXTRA_POSITIVE = "positive";
     private static final String EXTRA_NEGATIVE = "negative";
     private static final String EXTRA_PERMISSIONS = "permissions";
+    private static final String EXTRA_DENIED_PERMISSIONS = "denied_permissions";
     /**
      * Used only for the system request inside this activity; the caller's own requestCode travels
      * separately through startActivityForResult.
@@ -67,20 +73,29 @@
         startActivityForResult(activity, requestCode, type, null, null, null, permissions);
     }
 
+    /**
+     * Reads the missing permissions from the data the caller gets in onActivityResult. Empty when
+     * data carries none, as after a grant; the result code alone decides between grant and denial.
+     */
+    public static String[] getDeniedPermissions(Intent data) {
+        String[] denied = data == null ? null : data.getStringArrayExtra(EXTRA_DENIED_PERMISSIONS);
+        return denied == null ? new String[0] : denied;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Leaving by any other way than a full grant reports a denial.
-        setResult(PERMISSION_DENIED);
         Intent intent = getIntent();
         mPermissions = intent.getStringArrayExtra(EXTRA_PERMISSIONS);
         // A null or empty list, or one where every permission is already granted (permissionSet
         // returns false), finishes as granted without prompting, e.g. a camera permission the user
         // allowed earlier.
         if (mPermissions == null || mPermissions.length == 0 || !new CheckPermission(this).permissionSet(mPermissions)) {
-            finishWith(PERMISSION_GRANTED);
+            finishWith(PERMISSION_GRANTED, null);
             return;
         }
+        // From here on, leaving by any other way than a full grant reports a denial.
+        setResult(PERMISSION_DENIED, deniedData(missingPermissions()));
         // The activity was rebuilt while the system request was out; its answer still arrives in
         // onRequestPermissionsResult, so asking again here would stack a second request.
         // mRequested is set again so a further rebuild keeps the flag.
@@ -107,7 +122,7 @@
                 .setNegativeButton(intent.getStringExtra(EXTRA_NEGATIVE), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
-                        finishWith(PERMISSION_DENIED);
+                        finishWith(PERMISSION_DENIED, deniedData(missingPermissions()));
                     }
                 })
                 .create();
@@ -138,20 +153,46 @@
         if (requestCode != REQUEST_CODE) {
             return;
         }
-        // An empty result array, as when the request is interrupted, counts as denied; so does any
-        // single refusal, e.g. [granted, denied] gives PERMISSION_DENIED.
-        boolean granted = grantResults.length > 0;
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                granted = false;
+        // An empty result array, as when the request is interrupted, counts as denied. It names no
+        // permissions, so the missing ones are looked up.
+        if (grantResults.length == 0) {
+            finishWith(PERMISSION_DENIED, deniedData(missingPermissions()));
+            return;
+        }
+        // Any single refusal counts as denied too, e.g. [granted, denied] gives PERMISSION_DENIED
+        // and names the second permission.
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
             }
         }
-        finishWith(granted ? PERMISSION_GRANTED : PERMISSION_DENIED);
+        if (denied.isEmpty()) {
+            finishWith(PERMISSION_GRANTED, null);
+        } else {
+            finishWith(PERMISSION_DENIED, deniedData(denied));
+        }
     }
 
-    private void finishWith(int resultCode) {
+    private List<String> missingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : mPermissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    private static Intent deniedData(List<String> denied) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_DENIED_PERMISSIONS, denied.toArray(new String[0]));
+        return data;
+    }
+
+    private void finishWith(int resultCode, Intent data) {
         // The result must be set before finish for the caller to receive it.
-        setResult(resultCode);
+        setResult(resultCode, data);
         finish();
     }
 }
